Only the fault report is checked against the rented order. The single-party accident, the accident with others (sent after the phone turns) and the other report could reach the backend without the order id, or with a wrong one, and the test would still pass. Photos are also only compared within one report. A slot that sends again a picture from an earlier report, for example after the rotation, goes unnoticed as long as it differs from the other slots of the same report. Every report should be proven to belong to the order and to carry only fresh photos.

Today send() taps commit, waits for the success dialog, reads the member's reports and checks that there is exactly one more than before. It then hands back the newest report. The caller decides what else to check. Only the fault block asserts rentCarOrderId against the order. The single, many and other blocks look at type, desc and the photo count only. The order id is a local of the test method, so the helpers cannot reach it.

The order id matters most after the turn. turned() rebuilds the activity from its saved state, and the rest of the test sends from the new UrgentHandleFragment. The restore code may drop rentCarOrderId, or restore the tabs but not the field. If so, the many report would be filed with an empty or stale order id, and nothing in the test would notice. The pages after the turn are checked carefully, fragment by fragment, but the order id on the new screen is not checked at all.

The photo check has a matching blind spot. distinctPhotos collects the bytes of every uploaded image in a set that is local to one call, so it only proves the slots of one report differ from each other. Suppose the many report sends its five slots, and one of them still holds the bytes of single's image1. The five are still pairwise different, so distinctPhotos returns 5, and the assertEquals(5, ...) passes today. Each photo() call takes a new picture, so a repeat across reports can only come from the app reusing an old image.

I want the order check to live in one place rather than copied into four blocks. So I make the order id a field, assigned at the start of the test where the local is assigned today. send() then asserts that the newest report's rentCarOrderId equals it before returning. Every report, including the ones sent after the turn, is then tied to the order without each block having to remember. An alternative is an extra parameter to send(). That would touch all four call sites for the same effect. The field follows the pattern m already sets: assigned by the test, used by the helpers. I keep the explicit fault assertion as it is; it is redundant now but harmless. The header comment about send() and before stays true.

Next to that, right after urgent = turned(urgent), I assert that the new screen's rentCarOrderId still equals the order. This mirrors the check made when the screen was first opened. If the field is lost in the restore, this fails at the rotation, with a clearer message than the later failure inside send().

For the photos I keep a second field, a set of the byte strings of every report already checked. distinctPhotos stops being static so it can use it. Inside the loop it asserts the current picture is not in that set, and after the loop it adds the report's pictures. The comparison uses the same Arrays.toString value as the existing set, since byte arrays compare by identity. Adding only after the loop matters. Otherwise two equal slots inside one report would trip the cross-report check instead of showing up as a lower count, and that would change which assertion reports a within-report duplicate. The javadoc of distinctPhotos gains the new promise. The new assertFalse needs a static import next to the others.

Edge cases: the other report has no images and distinctPhotos is never called on it, so the set is unchanged; its zero-length assertion stays. JUnit builds a new test instance per test method, so both fields start fresh for each test and nothing leaks between tests. handBack is untouched and still only uses m. The fault report adds its single photo to the set first. The single report's four photos are then checked against it, and the many report's five against all five earlier ones.

Under the new lines, the many scenario above fails in distinctPhotos on the reused slot. A many report stored with rentCarOrderId empty fails in send() with the expected order id against the empty string, where today both pass. A correct run behaves as before: counts 1, 4, 5 and 0, types and descriptions unchanged.

@@ -37,6 +37,7 @@
 
 import static com.jalronix.chuxing.RentalSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,15 @@
      */
     private Store.Member m;
 
+    /** The order the member rents in this test; every report sent must name it. */
+    private String orderId;
+
+    /**
+     * The photos of the reports checked so far, as distinctPhotos compares them; JUnit makes a new
+     * instance for each test, so this starts empty every time.
+     */
+    private final Set<String> earlierPhotos = new HashSet<>();
+
     /**
      * Runs after each test, including a failed one: the app is left first, then the member is
      * released.
@@ -84,7 +94,10 @@
         RentalSteps.takePhoto(urgent);
     }
 
-    /** Sends the report; the success dialog asks to call the customer service. */
+    /**
+     * Sends the report; the success dialog asks to call the customer service. The report returned
+     * names the rented order.
+     */
     private JsonObject send(UrgentHandleFragment urgent, int commit, int before) {
         click(urgent, commit);
         RentalSteps.dialogShows("提交成功！请立即致电客服并描述您当前的问题");
@@ -93,11 +106,17 @@
         // Exactly one more report than before: for the second report, before is 1 and the list
         // must hold 2, so a doubled submit would fail here.
         assertEquals(before + 1, all.size());
-        return all.get(0).getAsJsonObject();
-    }
-
-    /** The uploaded pictures of a report are JPEGs, each a different photo. */
-    private static int distinctPhotos(JsonObject report) {
+        JsonObject report = all.get(0).getAsJsonObject();
+        // Every report is filed under the order, also those sent after the screen was made anew.
+        assertEquals(orderId, report.get("rentCarOrderId").getAsString());
+        return report;
+    }
+
+    /**
+     * The uploaded pictures of a report are JPEGs, each a different photo, and none of them was
+     * already sent with an earlier report.
+     */
+    private int distinctPhotos(JsonObject report) {
         Set<String> seen = new HashSet<>();
         for (JsonElement path : report.getAsJsonArray("images")) {
             // Fetches the bytes the backend stored for the uploaded path.
@@ -106,8 +125,13 @@
             assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
             // Arrays.toString turns the bytes into a value the set can compare, since byte arrays
             // compare by identity; four slots holding the same picture would count 1, not 4.
-            seen.add(Arrays.toString(jpeg));
-        }
+            String bytes = Arrays.toString(jpeg);
+            // A picture of an earlier report sent again, such as a slot still holding the photo
+            // of another page, fails here.
+            assertFalse(earlierPhotos.contains(bytes));
+            seen.add(bytes);
+        }
+        earlierPhotos.addAll(seen);
         return seen.size();
     }
 
@@ -141,7 +165,7 @@
     @Test
     public void reportAFaultAnAccidentAndSomethingElse() {
         m = RentalSteps.renter("13800080031");
-        String orderId = RentalSteps.booked(m, 2);
+        orderId = RentalSteps.booked(m, 2);
         RentalSteps.pickedUp(m, orderId);
         CarControlActivity control = RentalCarControlTest.openControl();
         click(control, R.id.llayout_carControl_urgentHandle);
@@ -182,6 +206,8 @@
 
         // the phone turns: the restored pages come back as they were, no new ones over them
         urgent = turned(urgent);
+        // The new screen still knows the order, so the reports sent from it are filed under it.
+        assertEquals(orderId, urgent.rentCarOrderId);
         List<Fragment> tabs = shown(urgent.getSupportFragmentManager());
         assertEquals(2, urgent.getSupportFragmentManager().getFragments().size());
         assertEquals(1, tabs.size());
